The picture icon looks flat and slightly wrong. The picture area is one solid blue block, and the mountain's base sits at 0.725 of the icon size while the picture area runs down to 0.795. That leaves a band of sky under the mountain and on both sides of its foot, so the mountain seems to float. The picture should read as a small landscape: a sky that gets lighter toward the horizon, and ground filling the bottom of the picture with the mountain standing on it. The frame, shadow, mountain outline and sun stay as they are.

Today `drawContent` fills `innerRect` with a single colour, 0xFF46659E, draws the green `mountainPath` over it, and then draws the sun. `updateShape` builds `innerRect` from 0.11 to 0.89 horizontally and 0.205 to 0.795 vertically. The mountain path starts and ends at y = 0.725, at x = 0.20 and x = 0.80. So the lowest 0.07 of the picture is bare sky, and so are the strips between the picture edge and the mountain's foot on both sides. At iconSize 100, rows 72.5 to 79.5 are blue under the whole mountain, and columns 11 to 20 and 80 to 89 are blue down to the bottom. Nothing in the scene grounds the mountain, and that band is the cause of the floating look.

I want two things, and both serve the same aim of making the picture area a landscape rather than a coloured box. The first is a vertical sky gradient over the picture area, from the existing blue at the top to a paler blue at the bottom. The second is a meadow shape that covers the bottom of the picture across its full width and hides the mountain's straight base line.

For the sky I use a `LinearGradient` from `innerRect.top` to `innerRect.bottom` with `Shader.TileMode.CLAMP`. It is built in `updateShape` next to the rects, because it depends on the size in the same way and should not be allocated on every draw. The alternative the code suggests is to stack a few flat-coloured rects as bands. That gives visible steps at small sizes and more shapes for no gain. The gradient needs two new imports, `LinearGradient` and `Shader`.

`fillPaint` is shared with the rest of the drawing; it comes from the base class. A shader set on it would also tint the mountain, meadow and sun, and probably would carry into the next frame's shadow too. So I clear the shader with `setShader(null)` right after the sky rect is drawn. I keep the `setColor(0xFF46659E)` call before it. With a shader set, only the colour's alpha matters, and keeping the call makes sure the alpha is opaque whatever the previous shape left behind.

The meadow is a new reused `Path`, `groundPath`, rebuilt in `updateShape` in the same style as `mountainPath`: reuse it if it exists, reset it, then trace it. Its top edge starts at the left picture edge at 0.70. A quad through control (0.30, 0.68) goes to (0.50, 0.715), and a second quad through control (0.72, 0.72) goes to the right picture edge at 0.705. It then drops to `innerRect.bottom`, runs back to `innerRect.left` and closes. I take the left, right and bottom from `innerRect` itself, so the meadow can never spill over the frame. I picked the control points with care. A quadratic curve stays inside the hull of its points, and every y on that edge is at most 0.72, which is above the mountain's base at 0.725. So across the mountain's span, x 0.20 to 0.80, the meadow always overlaps the mountain's foot, and no sliver of sky can open between them. An earlier idea, a control point at 0.75, would have dipped to about 0.730 near x 0.68 and left a thin blue line. The hull argument rules that out.

Draw order matters. The meadow goes after the mountain and before the sun. Drawn after the mountain, it hides the mountain's straight base, so the peaks rise out of the ground. The sun, centred at y 0.33 with radius 0.05, is far from the meadow, so placing the sun last changes nothing. The existing comment that the sun wins where it meets the mountain stays true. The meadow gets a darker green, 0xFF4A8C0B, so it stays distinct from the mountain's 0xFF64AF0F. The mountain's inner valley points near y 0.66 lie well above the meadow edge, about 0.716 at x 0.58, so the two-peaked outline stays readable.

For example, at iconSize 100 today, the pixel at (50, 76) is plain 0xFF46659E sky, and the mountain's base line at y 72.5 shows as a hard edge against blue. With the new lines, that pixel is meadow green. The meadow's top edge there is at y 71.5, and the mountain base is hidden beneath it. At (15, 30) the sky is no longer flat. The gradient runs from 20.5 to 79.5, so about 16% of the way down the colour is still close to the top blue. Toward the horizon, around y 70 where the meadow begins, it has lightened most of the way toward 0xFF8FB0DE. The frame at 8 to 92 by 17.5 to 82.5 and the shadow are untouched.

Edge cases are limited. At iconSize 0 the gradient's two points coincide. Android most likely treats that as a solid fill, and the icon draws nothing useful at that size anyway. `ImageTab` only constructs the icon with no arguments, and the public surface does not change, so no caller needs adjusting. The header comment has to say the picture area is now a fading sky with a meadow under the mountain, and that `updateShape` also builds the sky shader. The comment for the picture area in `drawContent` should mention that the shader is cleared because the paint is shared.

A test, probably a rendering check on a bitmap canvas at size 100, should pin a few things. Pixels at (50, 76), (15, 76) and (85, 76) are the meadow colour. A pixel just below the mountain base inside its span, such as (50, 73), is never sky blue. The sky near the top differs from the sky just above the meadow. The sun pixel at (68, 33) is still 0xFFFFD000, which shows the shader did not leak into later shapes.

@@ -1,14 +1,17 @@
 /*
- * Draws a framed picture: a grey shadow, a light frame over it, a blue picture area, then a green
- * two-peaked mountain and a yellow sun. updateShape creates new rects and rebuilds the reused
- * paths from iconSize. drawContent paints back to front, so each later shape covers the earlier
- * ones.
+ * Draws a framed picture: a grey shadow, a light frame over it, a sky that fades from deep blue at
+ * the top to a paler blue at the horizon, then a green two-peaked mountain standing on a darker
+ * rolling meadow, and a yellow sun. updateShape creates new rects and the sky shader and rebuilds
+ * the reused paths from iconSize. drawContent paints back to front, so each later shape covers
+ * the earlier ones.
  */
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class PictureIcon extends IconDrawable
 {
@@ -18,6 +21,11 @@
 
 	// picture area
 	private RectF innerRect = null;
+	// sky fading toward the horizon, spans innerRect vertically
+	private LinearGradient skyShader = null;
+
+	// meadow under the mountain
+	private Path groundPath = null;
 
 	// mountain
 	private Path mountainPath = null;
@@ -46,6 +54,11 @@
 			  iconSize * 0.11f, iconSize * 0.205f
 			, iconSize * 0.89f, iconSize * 0.795f
 		);
+		// The sky is darkest at the top of the picture area and palest at its bottom edge.
+		skyShader = new LinearGradient(
+			  0, innerRect.top, 0, innerRect.bottom
+			, 0xFF46659E, 0xFF8FB0DE, Shader.TileMode.CLAMP
+		);
 
 		mountainPath = mountainPath == null ? new Path() : mountainPath;
 		mountainPath.reset();
@@ -57,6 +70,22 @@
 		mountainPath.lineTo(iconSize * 0.64f, iconSize * 0.465f);
 		mountainPath.lineTo(iconSize * 0.80f, iconSize * 0.725f);
 		mountainPath.close();
+
+		// The meadow spans the whole picture width down to its bottom edge. Every point of its
+		// top edge and both curve controls lie at or above 0.72, so the curves stay above the
+		// mountain's base at 0.725 and always cover its foot, leaving no sky beneath it.
+		groundPath = groundPath == null ? new Path() : groundPath;
+		groundPath.reset();
+		groundPath.moveTo(innerRect.left, iconSize * 0.70f);
+		groundPath.quadTo(iconSize * 0.30f, iconSize * 0.68f
+			, iconSize * 0.50f, iconSize * 0.715f
+		);
+		groundPath.quadTo(iconSize * 0.72f, iconSize * 0.72f
+			, innerRect.right, iconSize * 0.705f
+		);
+		groundPath.lineTo(innerRect.right, innerRect.bottom);
+		groundPath.lineTo(innerRect.left, innerRect.bottom);
+		groundPath.close();
 
 		sunPath = sunPath == null ? new Path() : sunPath;
 		sunPath.reset();
@@ -75,11 +104,17 @@
 
 		// picture area
 		fillPaint.setColor(0xFF46659E);
+		fillPaint.setShader(skyShader);
 		canvas.drawRect(innerRect, fillPaint);
+		// fillPaint is shared, so the sky shader must not leak into the shapes drawn after it.
+		fillPaint.setShader(null);
 
 		// scene bg: mountain
 		fillPaint.setColor(0xFF64AF0F);
 		canvas.drawPath(mountainPath, fillPaint);
+		// scene mid: meadow, drawn over the mountain's foot so the mountain rises out of it
+		fillPaint.setColor(0xFF4A8C0B);
+		canvas.drawPath(groundPath, fillPaint);
 		// scene fg: sun
 		fillPaint.setColor(0xFFFFD000);
 		// The sun is drawn after the mountain, so where they meet the sun wins.
